The record list fetches again every time the page resumes. Even when the server sends back exactly the rows already shown, the list is emptied, refilled and the adapter told that everything changed, so the ListView rebinds and relays out every visible row for nothing. An unchanged answer should leave the list and the screen alone. Only a real difference should refresh it.

Each resume calls getData. On ret 200, the listener reads the data array, calls list.clear() on the list the adapter holds, adds one map per entry and calls adapter.notifyDataSetChanged(). Returning to the page is the common case, for example after a screen opened on top of it closes. Most of the time the records have not changed since the last visit. The rows still get the full treatment each time: a data-set-changed notification makes the ListView throw away its assumptions, rebind every visible row through SimpleAdapter's text binding and lay itself out again. That is wasted work on the UI thread, and it scales with the visible row count on every resume.

The cure I want is to build the incoming rows into a fresh list and compare it with the current one. If they are equal, nothing is touched. If they differ, the current list is cleared, refilled with addAll and the adapter notified, as today. The comparison is cheap. List.equals on ArrayLists of HashMaps compares sizes first, then maps entry by entry, and each map holds only three short strings. That is negligible next to a rebind and relayout. I considered skipping the request itself when a fetch is already pending, or throttling resumes. That would be a different behaviour, because a genuinely changed list would then show up late. Comparing the answer keeps the page exactly as fresh as now and only cuts the redundant UI work. The fresh list is presized with array.length() so it does not grow while filling.

Building into a separate list also tidies an edge case. Today list.clear() runs before the loop. If an entry lacks "title", "time" or "amount", getString throws partway through. The shared list is then left cleared and partly refilled without any notification to the adapter. With the new order, a JSONException while reading leaves list untouched, which is what the existing comment about failed fetches keeps the last rows on screen actually promises. That comment and the field comment, which says every fetch clears and refills the list, both have to be reworded to match. The keys title, time and amount and the currency suffix stay as they are, so the rows look the same.

Take an example. Two rows are shown, one with amount "15.5", and the resume answer carries the same two entries. Today the list is cleared, the same two maps are re-added, and notifyDataSetChanged rebinds both rows. With the new code, the fresh list of two equal maps equals list, so nothing runs. If the answer carries three entries, the lists differ in size, and the list is replaced and the adapter notified, as before. An empty data array while the list is already empty also counts as equal and skips a pointless notification.

A test should check that a changed answer still updates the rows. The existing money test waits for the "1" and "3" tabs to reach one row, and that keeps passing. A second test should check that an identical answer does not fire a data-set change, for example with a registered DataSetObserver counting onChanged calls. A third should check that an answer with a missing field leaves the previous rows intact.

@@ -40,7 +40,8 @@
 public class TabRecordFragment extends Fragment {
 
 	/**
-	 * The adapter holds this same list object, so every fetch clears and refills it in place.
+	 * The adapter holds this same list object, so a fetch refills it in place, and only when the
+	 * fetched rows differ from those already shown.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -77,9 +78,10 @@
 						try {
 							if (response.getInt("ret") == 200) {
 								JSONArray array = response.getJSONArray("data");
-								// The list is cleared only once data has been read, so a failed
-								// fetch keeps the last rows on screen.
-								list.clear();
+								// Rows are built into a fresh list first, so a failed read keeps
+								// the last rows on screen, and an answer equal to what is shown
+								// does not rebind every visible row on each resume.
+								List<Map<String, String>> rows = new ArrayList<Map<String, String>>(array.length());
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
 									Map<String, String> item = new HashMap<String, String>();
@@ -89,9 +91,13 @@
 									// An empty amount stays empty so the row shows no unit; e.g.
 									// "15.5" gets the currency suffix, while "" stays blank.
 									item.put("amount", amount.length() == 0 ? "" : amount + "元");
-									list.add(item);
+									rows.add(item);
 								}
-								adapter.notifyDataSetChanged();
+								if (!rows.equals(list)) {
+									list.clear();
+									list.addAll(rows);
+									adapter.notifyDataSetChanged();
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
